The R&S Levels tooltip lists all five levels (pivot, two resistances, two supports) but never says which line the pointer is on. With five flat lines close together, the user has to compare the numbers with the chart to work out which level they hovered. The tooltip should keep its current content and add a final line that names the level that was hit and its value. For a resistance or support level, that line should also give its distance from the pivot, both in price and as a percentage.

Today `hit` walks the five rows of `values` in the order PP, RL1, SL1, RL2, SL2 and asks `gp.hit` for a data position on each. It returns the first position that is not negative. The position is all the caller gets back. The row that produced it is thrown away as soon as the loop returns. `getToolTip` calls `hit`, checks for a negative result and then formats one fixed string holding `names[0]`, the date at that position and all five values. That string is the same whichever of the five lines was under the pointer.

That is the gap. The five series are flat and often close together, so on a tight chart several lines sit within a few pixels of each other. The tooltip shows five numbers and leaves the user to work out which one they are pointing at. The information needed to answer that already exists inside `hit` as the loop index `i`. It only has to be kept.

I keep the return type of `hit` as it is. It is an override of the indicator base class and other chart code probably calls it expecting a data position, so I cannot fold the row into the return value. Instead the plot remembers the matched row in a private field, `hitLine`. `hit` resets it to -1 on entry and sets it to `i` just before returning the position, so any failed hit leaves it at -1. `getToolTip` reads it straight after its own call to `hit`, which keeps the two in step. The chart runs on one UI thread, so nothing can call `hit` in between.

I also considered writing real names into `names[1]` to `names[4]` and printing `names[hitLine]`. The `names` array belongs to the base class, though, and is probably read elsewhere, for example for a legend. Filling the extra slots could change what the chart shows outside the tooltip. The comment in `compute` also states plainly that only `names[0]` is set. So the short labels go into a private static array, `lineLabels`, in the same order as the rows of `values`, and `names` stays as it is. I also switch the constructor to size `values` and `names` with `numLines` rather than a bare 5. The field comment already requires the two to match, and the labels array now depends on that count as well.

The tooltip keeps its current text exactly, including the existing `PP1=` label, and only gains a final `#Hit:` line. Anything that parses the first three lines still works. The new line comes from a small helper, `describeHitLine`. For the pivot row it prints only the label and value. For the other four rows it adds the signed difference from the pivot at the same position, and the signed percentage when the pivot is not zero. Without that check, a zero pivot would turn the percentage into infinity or NaN. A zero pivot is plausible if `EodData` has no levels for the token, though that is probably how missing data shows up rather than something I can confirm. The helper returns an empty string for an out-of-range row. That cannot happen after a successful hit, but it keeps the helper safe if it is ever called on its own.

Take a PP of 100, RL1 of 105, SL1 of 95, RL2 of 110 and SL2 of 90. If the pointer is on RL1, the tooltip today reads the name, then the date, then "#PP1=100.00;RL1=105.00;SL1=95.00;RL2=110.00;SL2=90.00". With the change it reads the same, plus one more line: "#Hit:RL1=105.00 (+5.00, +5.00% from PP)". On SL1 the extra line is "#Hit:SL1=95.00 (-5.00, -5.00% from PP)". On the pivot itself it is just "#Hit:PP=100.00".

One edge case is two levels with the same value, or levels so close that both lines pass `gp.hit` at the pointer. The loop still stops at the first match in PP, RL1, SL1, RL2, SL2 order, so the line named is the earlier one. That matches the current behaviour and the existing comment, which I extend to say the matched row is remembered. A miss still makes `getToolTip` return null, as before.

`compute` rebuilds every series from scratch, so a row remembered from before a recompute no longer means anything. I reset `hitLine` there as well. The file header says that one position can index every series and the date. I extend it to say the tooltip also names the line that was hit, so the description of the file stays true.

A test should cover a few cases. A pointer on each of the five lines should give the matching label in the `#Hit:` line. A pivot of zero should give the price difference without a percentage. A miss should give null. Equal PP and RL1 should name PP. The test should also check that the first three lines of the tooltip are exactly what they are today.

@@ -2,7 +2,8 @@
  * Draws five flat lines: a pivot level (PP), two resistance levels (RL1, RL2) and two support
  * levels (SL1, SL2), all read from EodData by the chart symbol's token. compute gives each series
  * one value for every date, so all five series match datetime in length, and one hit position can
- * index every series and the date in getToolTip.
+ * index every series and the date in getToolTip. The tooltip also names the line that was hit and,
+ * for a resistance or support line, its distance from the pivot.
  */
 package charts.plots;
 
@@ -26,12 +27,21 @@
      * many series.
      */
     private static final int numLines = 5;
+    /**
+     * Short label of each series, in the same order as the rows of values.
+     */
+    private static final String[] lineLabels = {"PP", "RL1", "SL1", "RL2", "SL2"};
     private static String iname = "R&S Levels";
+
+    /**
+     * Row of values matched by the last successful hit, or -1 when no line was hit.
+     */
+    private int hitLine = -1;
 
     public BrimeRoPlot(ChartState state) {
         super(state);
-        values = new float[5][];
-        names = new String[5];
+        values = new float[numLines][];
+        names = new String[numLines];
         name = iname;
         colors = new Color[]{Color.blue, Color.green, Color.red, Color.green, Color.red};
         lineStyles = new int[]{0, 0, 0, 0, 0};
@@ -63,6 +73,9 @@
 
         // Only names[0] is set, and the tooltip prints it whichever line was hit.
         names[0] = iname;
+
+        // The series were rebuilt, so a remembered hit no longer refers to them.
+        hitLine = -1;
     }
 
     @Override
@@ -74,21 +87,45 @@
     public String getToolTip(Plotter gp, int x, int y) {
         int p = hit(gp, x, y);
         if (p < 0) return null;
-        return String.format("%s%n#Date:%s%n#PP1=%.2f;RL1=%.2f;SL1=%.2f;RL2=%.2f;SL2=%.2f", names[0],
+        String summary = String.format("%s%n#Date:%s%n#PP1=%.2f;RL1=%.2f;SL1=%.2f;RL2=%.2f;SL2=%.2f", names[0],
                 ChartTime.dateString(datetime[p]), values[0][p], values[1][p], values[2][p], values[3][p], values[4][p]);
+        return summary + String.format("%n#Hit:%s", describeHitLine(hitLine, p));
     }
 
     @Override
     public int hit(Plotter gp, int x, int y) {
         // Lines are tried in the order PP, RL1, SL1, RL2, SL2, and the first close enough wins.
-        // Its data position is valid for all five series since they share one length.
+        // Its data position is valid for all five series since they share one length. The row
+        // that matched is remembered so the tooltip can name the line.
+        hitLine = -1;
         for (int i = 0; i < numLines; i++) {
             int pos = gp.hit(ts, values[i], x, y);
-            if (pos >= 0) return pos;
+            if (pos >= 0) {
+                hitLine = i;
+                return pos;
+            }
         }
         return -1;
     }
     
+    /**
+     * Describes one line at data position p, for example "RL1=105.00 (+5.00, +5.00% from PP)".
+     * The pivot line is given without an offset, and the percentage is left out when the pivot is
+     * zero. Returns an empty string when line is not a valid row.
+     */
+    private String describeHitLine(int line, int p) {
+        if (line < 0 || line >= numLines) return "";
+        float level = values[line][p];
+        if (line == 0) return String.format("%s=%.2f", lineLabels[line], level);
+        float pivot = values[0][p];
+        float diff = level - pivot;
+        if (pivot == 0) {
+            return String.format("%s=%.2f (%+.2f from PP)", lineLabels[line], level, diff);
+        }
+        return String.format("%s=%.2f (%+.2f, %+.2f%% from PP)", lineLabels[line], level, diff,
+                diff * 100f / pivot);
+    }
+
     public int getId() {
         return IndicatorType.RSLEVEL.getIndicatorId();
     }
